Every request for a list of users takes only a finished address. This covers all users, blocked users, users to block, suggestions, following, followers, coaches, a coach's customers and the point ranking. A caller who wants to filter or page has to write the query into that string and escape it by hand, and a value containing an ampersand silently turns into a different query. Let callers of these nine requests hand over query parameters as plain names and values and have them escaped correctly. Requests made with an address alone must keep working exactly as today.

The nine list requests all have the same shape: a bare GET annotation and a single String parameter marked with Url. Retrofit resolves that string against the base address and sends the result. There is no other input, so whatever the server should know about filtering, ordering or paging must already be in the string when the call is made. The interface gives no help with that, and its signatures do not even hint that escaping is the caller's job.

That matters most for free text. Suppose a caller wants a list at the address users, narrowed by a parameter called search with the value Tom & Ana; the names are only for illustration. Under the present lines the caller joins the pieces and passes users?search=Tom & Ana to getUsersList. The HTTP client can escape the spaces, but it has to treat the ampersand as a separator, because in a finished address that is what it is. The request goes out as users?search=Tom%20&%20Ana, which is a search for Tom followed by a second, meaningless parameter.

Nothing fails on the client in that case. The address is valid, the call is sent, and the list that comes back answers a question nobody asked. A caller can avoid this by encoding each value before joining, but then every place that builds such a string has to remember it, and encoding twice is as wrong as not encoding at all.

Retrofit already has the right tool. QueryMap takes a map of names and values and appends each pair to the address, escaping both sides. With a second parameter of that kind, the caller passes users and a map from search to Tom & Ana, and the request becomes users?search=Tom%20%26%20Ana. The ampersand stays inside the value, where it belongs, and the caller never touches percent signs.

I considered single Query parameters with fixed names, which would be more strictly typed. But this interface does not say which parameter names each of these lists accepts, and writing some down would mean inventing a contract with the server. A map leaves the names with the callers, who must know them already if they build such strings today, and it puts only the escaping and joining in the interface.

I also considered replacing the Url parameter with fixed paths, so that only the query would vary. The paths of these lists are not stated in the signatures either, and a finished address is useful in its own right, for instance when a response carries the address of the next page. So the address stays a parameter, and the map comes in addition to it.

The existing one-argument methods must stay as they are. RestApiUserRetrofit obtains this interface through mRestCore.getClient().create and keeps calls typed as Call<UsersList>, so it probably uses several of these methods. I therefore add a two-argument form under the same name for each list. The number of arguments differs, so no present call becomes ambiguous, not even one that passes null, and the return types match those of the one-argument forms.

The order of parameters is not a matter of taste. Retrofit wants the address before any query parameter and rejects a method that declares them the other way round, so Url comes first and QueryMap second in all nine. Both type arguments of the map are String. Retrofit requires String keys, and String values leave no doubt about how a number or a date gets formatted, since the caller decides that.

An address that already carries a query needs a clear rule. Retrofit appends to what is there, so users?page=2 together with a map from sort to name gives users?page=2&sort=name. It does not replace, however: the same address with a map from page to 3 gives users?page=2&page=3. I would rather document that than hide it, because removing parameters from an address is more than an interface declaration can do.

Null is the other case worth writing down. Retrofit does not accept a null map, a null name or a null value here, and it reports them as an error instead of skipping them. A caller with an optional filter should leave the entry out. An empty map is fine and sends the same request as the one-argument form, so code that collects filters conditionally needs no special branch.

A map can hold each name only once, so a parameter that has to be repeated cannot be expressed through it. Such a query can still be written into the address, either wholly or next to a map with the remaining parameters. I see that as acceptable, since the one-argument form stays available for anything unusual.

These rules are the same for all nine lists, so I put them in one description on the interface and keep the comment on each method to what it returns and what its two arguments are. The new declarations use the short model names. As for imports, only QueryMap and java.util.Map are needed; the first sits next to Query, and the second gets a group of its own ahead of the okhttp3 one.

I limit this to the lists of people. They belong together, and the names of several of them, such as the users to block, the suggestions and the ranking, suggest results that one would want to narrow or page through. Whether RestApiUserRetrofit should switch its own string building to the new form is a separate step, and it still has to be checked what it builds today. Until then, requests made with an address alone behave as before.

A test should run the interface against a local mock server and look at the recorded request path. One case should send the value Tom & Ana and expect %26 inside a single parameter, and one should combine users?page=2 with a further entry and expect both in that order. An empty map should give the same path as the one-argument form, and a null value should be refused. It is worth calling every one of the nine new methods at least once, because Retrofit by default checks a declaration only when the method is first used, so a wrong annotation would otherwise stay unnoticed.

@@ -25,6 +25,8 @@
 import com.nornetia.model.user.UsersList;
 import com.nornetia.model.user.UsersRankingList;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -39,8 +41,23 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * Requests about users.
+ * <p>
+ * Each list of users can be requested in two ways:
+ * <ul>
+ * <li>with an address alone, which is sent as it is given. Any query in it must already be
+ * escaped by the caller;</li>
+ * <li>with an address and a map of query parameters. Names and values are given as plain text
+ * and are escaped when the request is built.</li>
+ * </ul>
+ * The parameters of the map are added after a query that the address already has. They do not
+ * replace parameters of the same name. An empty map adds nothing. The map, its names and its
+ * values must not be null: leave out a parameter that has no value.
+ */
 interface RestApiUserMapping {
 
     /**
@@ -58,6 +75,16 @@
     @GET
     Call<com.nornetia.model.user.UsersList> getUsersList(@Url String url);
 
+    /**
+     * Gets the same list as {@link #getUsersList(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the users
+     */
+    @GET
+    Call<UsersList> getUsersList(@Url String url, @QueryMap Map<String, String> query);
+
     // GET USER TEMP
     @GET
     Call<com.nornetia.model.user.User> getUserTemp(@Url String url);
@@ -90,13 +117,43 @@
     @GET
     Call<UsersList> getBlockedUsersList(@Url String url);
 
+    /**
+     * Gets the same list as {@link #getBlockedUsersList(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the blocked users
+     */
+    @GET
+    Call<UsersList> getBlockedUsersList(@Url String url, @QueryMap Map<String, String> query);
+
     // GET USER TO BLOCK LIST
     @GET
     Call<UsersList> getUsersToBlockList(@Url String url);
 
+    /**
+     * Gets the same list as {@link #getUsersToBlockList(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the users to block
+     */
+    @GET
+    Call<UsersList> getUsersToBlockList(@Url String url, @QueryMap Map<String, String> query);
+
     // GET USERS SUGGESTION
     @GET
     Call<UsersList> getUsersSuggestion(@Url String url);
+
+    /**
+     * Gets the same list as {@link #getUsersSuggestion(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the suggested users
+     */
+    @GET
+    Call<UsersList> getUsersSuggestion(@Url String url, @QueryMap Map<String, String> query);
 
     // USER FOLLOW
     @PUT("users/me/following/{id}")
@@ -110,9 +167,29 @@
     @GET
     Call<UsersList> getUserFollowing(@Url String url);
 
+    /**
+     * Gets the same list as {@link #getUserFollowing(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the followed users
+     */
+    @GET
+    Call<UsersList> getUserFollowing(@Url String url, @QueryMap Map<String, String> query);
+
     // GET USER FOLLOWERS LIST
     @GET
     Call<UsersList> getUserFollowers(@Url String url);
+
+    /**
+     * Gets the same list as {@link #getUserFollowers(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the followers
+     */
+    @GET
+    Call<UsersList> getUserFollowers(@Url String url, @QueryMap Map<String, String> query);
 
     // USER REPORT
     @POST("users/{id}/reports")
@@ -122,9 +199,29 @@
     @GET
     Call<UsersList> getCoachsList(@Url String url);
 
+    /**
+     * Gets the same list as {@link #getCoachsList(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the coachs
+     */
+    @GET
+    Call<UsersList> getCoachsList(@Url String url, @QueryMap Map<String, String> query);
+
     // GET COACH'S CUSTOMERS LIST
     @GET
     Call<CustomersList> getCoachCustomersList(@Url String url);
+
+    /**
+     * Gets the same list as {@link #getCoachCustomersList(String)}, narrowed by query parameters.
+     *
+     * @param url   address of the list, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the customers
+     */
+    @GET
+    Call<CustomersList> getCoachCustomersList(@Url String url, @QueryMap Map<String, String> query);
 
     // USER FORGOT PASSWORD
     @POST("users/forgot_password")
@@ -251,4 +348,15 @@
     // GET USER POINT RANKING LIST
     @GET()
     Call<com.nornetia.model.user.UsersRankingList> getUsersPointRankingList(@Url String url);
+
+    /**
+     * Gets the same ranking as {@link #getUsersPointRankingList(String)}, narrowed by query
+     * parameters.
+     *
+     * @param url   address of the ranking, with or without a query of its own
+     * @param query unescaped names and values to add to the query
+     * @return the call that gets the ranking
+     */
+    @GET
+    Call<UsersRankingList> getUsersPointRankingList(@Url String url, @QueryMap Map<String, String> query);
 }
